Exercises that draw a random order of yes/no trials have no control over clumping: all the targets can land back to back, so the participant can predict the next trial. Let an exercise say how many targets may follow each other at most. Where the counts make that impossible, use the smallest longest run that works. Orders drawn without such a limit must stay exactly as they are.

`buildBooleanArray` sets the first k flags to true and then swaps each position with one drawn from `rng.nextInt(i + 1)`. That is a fair shuffle, and a fair shuffle leaves clumps in. With n = 6 and k = 3, if every draw returns j equal to i, the result is true, true, true, false, false, false. Of the 20 possible orders, 4 keep the three trues together. The caller passes only the generator and two counts, so it has no way to ask for anything better.

I want a variant with a fourth argument, `maxRun`, next to the present one. The three-argument method must keep both its result and its sequence of draws. The trial sweep calls it with 4 and 2, and a block that is rebuilt from its seed probably relies on getting the same flags again. So I leave its body alone and only say in its comment that trues may fall in runs of any length.

The obvious way is to reshuffle until the longest run is short enough, but the number of attempts has no bound and a tight limit could take many. Building the order directly avoids that. The n - k falses leave n - k + 1 gaps, counting both ends. Each true goes into a gap drawn from those that still have room, and a gap is closed once it holds the limit. This takes exactly one draw per true. The price is that the allowed orders are not all equally likely: spread-out ones are favoured somewhat. For a method whose purpose is to avoid clumps I accept that, and the comment should say so.

For 6, 3 and a limit of 2 there are four gaps. If the first two draws both pick gap 0, it is full and the last gap takes its slot in the open list. A third draw of 0 then lands in that last gap, and the flags are true, true, false, false, false, true. Some requests cannot be met: 4 flags with 3 trues and a limit of 1 have only two gaps. There the limit rises to 3 divided by 2, rounded up, which is 2, giving for example true, true, false, true. The same rule covers a limit of zero or less, and also k equal to n, where a single gap must hold everything. k is kept within 0..n, as in the present method.

A test should go through small n, k and limits over several seeds and check that exactly k flags are true, and that no run of trues exceeds the larger of the limit and the rounded-up quotient. It should also pin the three-argument result for a fixed seed. When all flags are true the generator is asked for `nextInt(1)`; that this returns 0 in `SeededRandom` still has to be checked. The limit covers trues only, because long stretches of the other trials are expected when targets are rare.

@@ -122,7 +122,7 @@
         return (int) Math.max(0, Math.min(n, Math.round(share * n)));
     }
 
-    /** n flags of which k (kept within 0..n) are true, in an order drawn from rng. */
+    /** n flags of which k (kept within 0..n) are true, in an order drawn from rng; trues may fall in runs of any length. */
     public static boolean[] buildBooleanArray(SeededRandom rng, int n, int k) {
         boolean[] flags = new boolean[n];
         for (int i = 0; i < n; i++) flags[i] = i < k;
@@ -131,6 +131,33 @@
             boolean t = flags[i];
             flags[i] = flags[j];
             flags[j] = t;
+        }
+        return flags;
+    }
+
+    /**
+     * n flags of which k (kept within 0..n) are true, with at most maxRun trues in a row, in an order drawn from rng.
+     * When the falses are too few for that, the limit is the smallest one that can be kept. Each true goes into a
+     * random gap between the falses that still has room, so spread-out orders are somewhat likelier than clumped ones.
+     */
+    public static boolean[] buildBooleanArray(SeededRandom rng, int n, int k, int maxRun) {
+        int trues = Math.max(0, Math.min(n, k));
+        int gaps = n - trues + 1;
+        int limit = Math.max(maxRun, (trues + gaps - 1) / gaps);
+        int[] runs = new int[gaps];
+        int[] open = new int[gaps];
+        for (int g = 0; g < gaps; g++) open[g] = g;
+        int openCount = gaps;
+        for (int i = 0; i < trues; i++) {
+            int pick = rng.nextInt(openCount);
+            int gap = open[pick];
+            if (++runs[gap] == limit) open[pick] = open[--openCount];
+        }
+        boolean[] flags = new boolean[n];
+        int at = 0;
+        for (int run : runs) {
+            for (int i = 0; i < run; i++) flags[at++] = true;
+            at++; // the false after this gap
         }
         return flags;
     }
